The commentary page only picks up the reader's text size and colour scheme when its view is first built. If the reader changes either setting on another screen and comes back, the page keeps the old size and colours until it is rebuilt. A stored scheme value that is not a plain number also crashes the page while it is being created. The page should re-read both settings every time it becomes visible and apply them at once. A malformed scheme value should keep the last scheme in use instead of crashing.

Today onCreateView does two jobs that belong to different points in the lifecycle. It builds the view and chooses the text, and it also reads the display settings. It calls Gnl_Ayarlar.getTextSizeSetting and passes the float to setTextSize. It parses Gnl_Ayarlar.getBackgroundSetting with Integer.parseInt into the static backgroundIndex. onResume then only reads backgroundIndex and walks an if/else-if chain over the values 1 to 6 to colour rootLayout and duaTextView. The comment above onResume admits the consequence. The field is written only in onCreateView, so a changed setting shows only once the view is rebuilt.

That is a real gap for a settings-driven reading screen. A fragment whose view still exists gets onResume when the user returns from another activity, such as a settings screen, but it does not get onCreateView. The colours are repainted on every resume, but from a value read long before. The text size is never touched again at all. So the place that repaints is right, but what it repaints from is stale.

Take a concrete case. The stored background setting is "4" and the text size is 18. The page shows acikmavi behind page_background3 text at 18sp. The user switches to "6" and size 22 elsewhere and navigates back. Under the present lines onResume still sees backgroundIndex 4 and repaints acikmavi, and the text stays at 18sp. Under the new lines onResume reads the settings first. It gets 22 and 6, applies 22sp, and paints bordo behind sari text.

The second weakness is in the same lines. The existing comment says parseInt throws NumberFormatException when the stored string is not a plain integer, and that this aborts view creation. If the settings helper hands back something like an empty string or null, the whole tab fails to open. Once the settings are re-read on every resume, the same throw would also fire whenever the page comes back into view. Leaving it unguarded would widen the crash window. So the parse gets a catch for NumberFormatException, and on failure backgroundIndex simply keeps the value it already holds. With a stored value of "" the present code throws in onCreateView. The new code leaves backgroundIndex where it was and carries on, with the text size still applied. If the last good scheme was 5, the page stays turuncu.

I considered falling back to 0 on a bad value instead. Zero matches no scheme, so the colours would not change either way. The only visible difference would be in the static field, and keeping the last good index there is more useful to anything that reads it. Restoring the layout's own colours after a scheme has been painted would need the original colours captured somewhere. Nothing here does that, and the need is not worth inventing for a corrupted setting.

For structure I move the two settings reads into one private method, loadDisplaySettings. It applies the text size to duaTextView and stores the parsed index. onCreateView calls it right after duaTextView is bound, where the inline reads used to sit. The size is then correct from the first frame, and backgroundIndex is written at the same point in creation as before. Anything elsewhere that reads the public static field after the view is created therefore sees no change in timing. onResume calls the method again and then paints. Calling it from both places costs one extra setTextSize on creation, which is harmless.

The colour chain in onResume is six near-identical three-line blocks. Each differs only in two colour resources, and each calls getResources().getColor for the background twice. Since onResume is being reshaped anyway, I turn the chain into a private applyColorScheme(int) method. A switch picks a background and a text resource for each index, and one shared tail fetches the background colour once and applies all three setters. A default branch returns early, which keeps the rule that a value outside 1 to 6 leaves the current colours alone. The existing remarks move onto the matching cases: scheme 3 being the reverse of scheme 1, schemes 4 to 6 using named resources, and scheme 6 being the only one with a text colour outside the page_background set. The resource pairs stay exactly as they are today: page_background1/page_background3, page_background2/page_background3, page_background3/page_background1, acikmavi/page_background3, turuncu/page_background1 and bordo/sari.

I could have kept the chain and just added the re-read before it. That would be the smallest route, but it leaves the duplication in the one place this work is about. I also considered a lookup array indexed by backgroundIndex. It would need a bounds check, and an off-by-one is easy because the schemes start at 1. The switch reads the index literally and handles out-of-range values with the default, so I prefer it.

The static nature of duaNumber and backgroundIndex is a separate weakness already noted in the class header. I do not change it. Both are public and may be read elsewhere, and the task is about freshness of settings, not about per-instance state. The only effect on that shared state is that backgroundIndex is now rewritten on each resume as well. Because every instance reads the same setting, the value they write agrees.

Several comments become false and have to be mended. The class header says onResume colours the page using the index that onCreateView stored. The field comment says only that the scheme is 1..6. The onCreateView javadoc says the static scheme index is set there before onResume reads it. The onResume javadoc says a changed setting shows only after a rebuild. Each is rewritten to describe reading the settings both in onCreateView and on every resume, and the field comment notes the keep-last-value rule. The duaTextView comment, which says onResume must run after onCreateView, stays true. The new methods touch duaTextView and rootLayout, which onCreateView binds.

On edge cases, loadDisplaySettings dereferences duaTextView and calls getActivity(). Both hold in onResume, because the fragment is attached and its view exists by then. In onCreateView the call sits after findViewById for txtDua, so the field is bound. A null returned by getBackgroundSetting reaches parseInt as null. That raises NumberFormatException, so it falls under the same catch instead of escaping. Text size has no parse step and keeps its current behaviour.

A test should pin down a few things. Changing the stored scheme from one valid value to another between pause and resume repaints the root and text view with the new pair. Changing the stored size between pause and resume changes duaTextView's size. A stored scheme of "" or "x" neither throws from onCreateView nor from onResume, and leaves backgroundIndex at its previous value. Out-of-range values such as 0 or 7 leave the colours untouched. It should also check that each of the six indices still maps to the same background and text resources as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the Turkish meaning and a short commentary for one prayer or Quran passage, chosen by the
  * "DuaNo" long in the fragment arguments, and lets the user share that text by long-pressing it.
- * onCreateView reads the number, the text size and the color-scheme index, picks the matching text
- * through a chain of equality checks and puts it in the text view. onResume then colors the page
- * using the scheme index that onCreateView stored. The selected number and the scheme index are
- * static fields, so every instance of this fragment shares them and the most recently created view
- * overwrites them. shareDua reads the instance's duaContent, so it only has real text to share
- * after onCreateView has run.
+ * onCreateView reads the number, picks the matching text through a chain of equality checks and
+ * puts it in the text view. The text size and the color-scheme index are read from the settings
+ * both when the view is built and every time the fragment resumes, so a change made on another
+ * screen shows as soon as the user comes back, without the view being rebuilt. The selected number
+ * and the scheme index are static fields, so every instance of this fragment shares them and the
+ * most recent writer overwrites them. shareDua reads the instance's duaContent, so it only has real
+ * text to share after onCreateView has run.
  */
 package app.ayah.ui;
 
@@ -34,7 +35,8 @@
     // Index of the selected dua, read from the fragment's arguments
     public static long duaNumber;
 
-    // Selected page color scheme (1..6)
+    // Selected page color scheme (1..6). Refreshed from the settings in onCreateView and again in
+    // every onResume; a stored value that is not a plain integer leaves the previous index in place.
     public static int backgroundIndex;
 
     /**
@@ -101,8 +103,9 @@
 
     /**
      * Builds the view in a fixed order: inflate, find views, read arguments and settings, attach
-     * the long-press handler, choose the text, then display it. The view fields and the static
-     * scheme index are set here before onResume reads them.
+     * the long-press handler, choose the text, then display it. The view fields are bound here
+     * before onResume reads them. The settings are read through loadDisplaySettings, which onResume
+     * calls again so that later changes are picked up.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -122,14 +125,9 @@
         duaNumber = getArguments().getLong("DuaNo", 0L);
 
         duaTextView = view.findViewById(R.id.txtDua);
-        // The float from the settings helper is passed to setTextSize, which interprets it as
-        // scaled pixels (sp). The user's size choice therefore also follows the system font scale.
-        float TextSize = Gnl_Ayarlar.getTextSizeSetting(getActivity());
-        duaTextView.setTextSize(TextSize);
-        // The background setting is stored as a String. Integer.parseInt throws
-        // NumberFormatException if it is not a plain integer, which would abort view creation. The
-        // parsed value is not used here but later in onResume.
-        backgroundIndex = Integer.parseInt(Gnl_Ayarlar.getBackgroundSetting(getActivity()));
+        // Applies the text size and stores the scheme index. The colors themselves are painted in
+        // onResume, which reads the settings once more.
+        loadDisplaySettings();
 
         // Long-pressing the text is how this screen offers sharing. The anonymous listener passes
         // the enclosing instance so shareDua can read its duaContent.
@@ -281,6 +279,27 @@
     }
 
     /**
+     * Reads the text size and the color-scheme index from the settings. The text size is applied
+     * to duaTextView at once; the scheme index is stored in backgroundIndex for applyColorScheme.
+     * duaTextView must already be bound and the fragment attached, because the settings helper
+     * needs the activity.
+     */
+    private void loadDisplaySettings() {
+        // The float from the settings helper is passed to setTextSize, which interprets it as
+        // scaled pixels (sp). The user's size choice therefore also follows the system font scale.
+        float TextSize = Gnl_Ayarlar.getTextSizeSetting(getActivity());
+        duaTextView.setTextSize(TextSize);
+        // The background setting is stored as a String. Integer.parseInt throws
+        // NumberFormatException if it is not a plain integer, or is null. Since this runs on every
+        // resume, such a value keeps the last known scheme instead of aborting the screen.
+        try {
+            backgroundIndex = Integer.parseInt(Gnl_Ayarlar.getBackgroundSetting(getActivity()));
+        } catch (NumberFormatException e) {
+            // backgroundIndex keeps whatever value it already holds.
+        }
+    }
+
+    /**
      * Only the Up button is handled. It finishes the whole host activity rather than popping this
      * fragment from a back stack.
      */
@@ -299,52 +318,69 @@
     }
 
     /**
-     * Applies the color scheme each time the fragment becomes visible, reading the static
-     * backgroundIndex. Within this class that field is written only in onCreateView, so a changed
-     * setting shows only once the view is rebuilt.
+     * Re-reads the display settings and applies the color scheme each time the fragment becomes
+     * visible, so a text size or scheme changed on another screen shows as soon as the user
+     * returns, without the view being rebuilt.
      */
     @Override
     public void onResume() {
         // Fragment requires super.onResume to be called; skipping it makes the framework throw.
         super.onResume();
 
-        // Each scheme paints the root and the text view with one background color and gives the
-        // text a contrasting color. For example, index 1 gives page_background1 behind
-        // page_background3 text. A value outside 1 to 6 matches no branch and leaves the colors
-        // defined in the layout.
-        if (backgroundIndex == 1) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background1));
-            duaTextView.setBackgroundColor(getResources().getColor(R.color.page_background1));
-            duaTextView.setTextColor(getResources().getColor(R.color.page_background3));
-        } else if (backgroundIndex == 2) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background2));
-            duaTextView.setBackgroundColor(getResources().getColor(R.color.page_background2));
-            duaTextView.setTextColor(getResources().getColor(R.color.page_background3));
-        } else if (backgroundIndex == 3) {
-            // Scheme 3 swaps the two resources: page_background3 becomes the background and
-            // page_background1 the text color, the reverse of scheme 1.
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background3));
-            duaTextView.setBackgroundColor(getResources().getColor(R.color.page_background3));
-            duaTextView.setTextColor(getResources().getColor(R.color.page_background1));
-        } else if (backgroundIndex == 4) {
-            // Schemes 4 to 6 use named color resources instead of the page_background set, but
-            // still reuse page_background3 or page_background1 for the text.
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-            duaTextView.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-            duaTextView.setTextColor(getResources().getColor(R.color.page_background3));
-        } else if (backgroundIndex == 5) {
-            // Scheme 5 pairs turuncu with page_background1 text, the same text color as scheme 3.
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.turuncu));
-            duaTextView.setBackgroundColor(getResources().getColor(R.color.turuncu));
-            duaTextView.setTextColor(getResources().getColor(R.color.page_background1));
-        } else if (backgroundIndex == 6) {
-            // Scheme 6 is the only one whose text color, sari, comes from outside the
-            // page_background resources.
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.bordo));
-            duaTextView.setBackgroundColor(getResources().getColor(R.color.bordo));
-            duaTextView.setTextColor(getResources().getColor(R.color.sari));
-        }
-
+        // The settings may have changed while another screen was in front, so they are read again
+        // before painting.
+        loadDisplaySettings();
+        applyColorScheme(backgroundIndex);
+    }
+
+    /**
+     * Paints the root and the text view with one background color and gives the text a
+     * contrasting color. For example, index 1 gives page_background1 behind page_background3 text.
+     * A value outside 1 to 6 matches no scheme and leaves the current colors, which before any
+     * valid scheme has been applied are the ones defined in the layout.
+     */
+    private void applyColorScheme(int index) {
+        int background;
+        int text;
+        switch (index) {
+            case 1:
+                background = R.color.page_background1;
+                text = R.color.page_background3;
+                break;
+            case 2:
+                background = R.color.page_background2;
+                text = R.color.page_background3;
+                break;
+            case 3:
+                // Scheme 3 swaps the two resources: page_background3 becomes the background and
+                // page_background1 the text color, the reverse of scheme 1.
+                background = R.color.page_background3;
+                text = R.color.page_background1;
+                break;
+            case 4:
+                // Schemes 4 to 6 use named color resources instead of the page_background set, but
+                // still reuse page_background3 or page_background1 for the text.
+                background = R.color.acikmavi;
+                text = R.color.page_background3;
+                break;
+            case 5:
+                // Scheme 5 pairs turuncu with page_background1 text, the same text color as scheme 3.
+                background = R.color.turuncu;
+                text = R.color.page_background1;
+                break;
+            case 6:
+                // Scheme 6 is the only one whose text color, sari, comes from outside the
+                // page_background resources.
+                background = R.color.bordo;
+                text = R.color.sari;
+                break;
+            default:
+                return;
+        }
+        int backgroundColor = getResources().getColor(background);
+        rootLayout.setBackgroundColor(backgroundColor);
+        duaTextView.setBackgroundColor(backgroundColor);
+        duaTextView.setTextColor(getResources().getColor(text));
     }
 
 }
